Switching to a new font zip currently wipes the installed fonts before the download starts. If the download, zip check or extraction then fails, text-to-image loses fonts that worked. The failed run can also leave a stray font.zip, and a later request for the previous URL reports that as a usable font directory.

A failed update should leave the installed fonts usable under their old URL, and the remains of an unfinished run must never count as fonts. A zip that unpacks to nothing should be reported as a failure instead of replacing existing fonts.

The present order of work in onComplete is destructive. Once the stored URL differs from fontZipUrl, fontDestPath is removed with deleteRecursively, and only then does FileDownloader2.download run. Everything that can go wrong, such as a negative return value, an invalid zip or an exception during extraction, happens after the old fonts are gone. The cause is that fontDestPath serves both as the live font directory and as the workspace, since zipFile is also placed inside it.

That double role creates a second problem. The cache check accepts any non-empty directory when the URL matches, and a failed run may leave font.zip behind. The stored URL is written only after extraction, so it still names the previous package. A later request for that previous URL then matches, finds one entry in the directory and reports success without any font in it.

Take a stored URL A, a directory holding a.ttf and a request for B whose download returns -1 after writing part of the zip. Under the present lines a.ttf is deleted, the callback gets the "下载异常" failure, and the directory holds only font.zip. A following request for A reports success with the single name font.zip. Under the new lines the request for B still gets "下载异常", but a.ttf is never touched, and the request for A succeeds with a.ttf without a download.

I want the workspace separated from the live directory. The zip goes into a staging directory beside fontDestPath, it is unpacked there, and the result is swapped in only when it is complete. The simpler idea of moving the deletion to just after a successful download is not enough, because extraction can still fail halfway and would again leave a mixture in the live directory. Copying the finished files over the old ones has the same weakness and would also keep fonts that the new package no longer contains.

The staging and backup directories share the parent of fontDestPath so that installing is a pair of renames and not a copy. Renames normally work within one volume and take little time, which keeps the period without a live directory short. The zip keeps the name font.zip, so whatever extractZipFile derives from that name stays the same relative to its directory.

The swap first moves the live directory to the backup name and then moves staging into its place. If the first move fails, nothing has changed and the run reports a failure. If the second move fails, the backup is renamed back before the failure is reported. Only after both moves succeed is the backup deleted. The URL is stored after that, so a failed swap leaves the preference naming the fonts that are still installed.

The process can also die between the two moves, which no catch block can handle. In that case the live directory is missing and the backup holds the old fonts. At the start of the next run I therefore look for a backup. If the live directory is missing or empty, the backup goes back into place before the cache check, and a request for the old URL is served at once. If the live directory has content, the new fonts were already moved in and the backup is only leftover data to delete.

One gap remains. If the process dies after the second move but before PrefsStore.put, or if that call throws, the new fonts sit under the old stored URL. The present order has the same weakness, because it also stores the URL after the files are in place. Closing it would need a marker stored together with the fonts, and I do not want to change what is saved for this.

Devices may already hold a stray font.zip from an earlier failure, and staging alone does not help them. The cache check therefore also rejects a directory that contains font.zip. The present sequence deletes the zip only after extraction, so its presence is a good sign that the run did not finish. If zipFile.delete() ever fails silently, the zip travels along with the swap and the next request downloads again, which costs bandwidth but never passes off a partial directory as complete.

A valid zip with no usable entries deserves its own case. With the swap in place it would replace good fonts with an empty directory, so I check staging after the zip is deleted and report "字体包内容为空" if nothing is left. Callers will notice this as a new failure, as they will the new "字体目录替换失败" message when a rename fails. ClubUgcResManager passes the URL and callback straight into the constructor, and neither the constructor nor the callback interface changes. Cleanup of staging belongs in a finally block, because the early returns and the exception path all need it, and after a successful swap there is simply nothing there to delete. I also clear staging before the download, since a killed process never reaches finally.

The approach rests on extractZipFile unpacking next to the zip it is given. That is probably so, because the zip lies in the font directory today and the cache check expects the fonts in that same directory, but it has to be confirmed. It is also worth checking that nothing scans the parent directory and would trip over the two extra names. Peak disk use grows, since the old fonts now coexist with the zip and the unpacked files. Two tasks running at once would share one staging directory, just as they share one font.zip now, so I leave scheduling alone.

Tests should start with a.ttf installed under A and make the download of B fail, then make the zip invalid, then make extraction throw. Each time a.ttf must survive, staging must be gone, and A must be served without a download. Further cases are a directory under the matching URL that contains font.zip, which must trigger a download, an empty package, and a backup with no live directory, which must be restored. A successful switch from A to B should leave only the files from B and neither of the two helper directories.

@@ -2,7 +2,9 @@
  * Provides the font directory for text-to-image, downloading and extracting a font zip only when
  * the URL differs from the last stored in PrefsStore or the directory is empty. Everything runs
  * synchronously inside onComplete on the calling thread. The callback receives either the
- * directory's absolute path with its file names, or a failure.
+ * directory's absolute path with its file names, or a failure. A new zip is unpacked in a staging
+ * directory beside the font directory and swapped in only when it is complete, so a failed
+ * download, check or extraction leaves the installed fonts as they were.
  */
 package app.callbacks3
 
@@ -39,12 +41,17 @@
             return
         }
         val fontDestPath = Text2ImageFiles.getFontDir()
-        val zipFile = File(fontDestPath, "font.zip")
+        // Both directories share the font directory's parent, so installing needs only renames.
+        val stagingDir = File(fontDestPath.parentFile, fontDestPath.name + STAGING_SUFFIX)
+        val backupDir = File(fontDestPath.parentFile, fontDestPath.name + BACKUP_SUFFIX)
+        val zipFile = File(stagingDir, FONT_ZIP_NAME)
+        restoreInterruptedInstall(fontDestPath, backupDir)
 
         // 读取上次下载的字体包地址
         val beforeFontUrl = PrefsStore.getString(AppContext.getAppContext(), TEXT2IMAGE_BEFORE_FONT_ZIP_URL_KEY, "")
         // A matching URL is not enough on its own. If the directory is missing or empty, listFiles
-        // gives null or an empty array and the code falls through to a fresh download.
+        // gives null or an empty array and the code falls through to a fresh download. The same
+        // happens if the zip is still there, because then the extraction never finished.
         val fontUrlNotChanged = beforeFontUrl == fontZipUrl
         // 地址未变且字体目录非空时直接返回
         if (fontUrlNotChanged) {
@@ -57,7 +64,9 @@
             """.trimIndent()
             )
 
-            fontDestPath.listFiles()?.takeIf { it.isNotEmpty() }?.run {
+            fontDestPath.listFiles()?.takeIf { files ->
+                files.isNotEmpty() && files.none { it.name == FONT_ZIP_NAME }
+            }?.run {
                 downloadCallback.callback(Result.success(fontDestPath.absolutePath to map { it.name }))
                 return
             }
@@ -66,15 +75,15 @@
 
         ToastUtils.showShortText("正在下载字体文件")
 
-        // 删除已存在的字体目录
-        if (fontDestPath.exists()) fontDestPath.deleteRecursively()
+        // 清理上次中断残留的临时目录，现有字体保持不动
+        if (stagingDir.exists()) stagingDir.deleteRecursively()
 
         try {
             // 启动同步下载
-            val downloadResult = FileDownloader2.download(fontZipUrl, fontDestPath.absolutePath, zipFile.name, 1)
+            val downloadResult = FileDownloader2.download(fontZipUrl, stagingDir.absolutePath, zipFile.name, 1)
 
-            // A negative return value means failure. The stored URL is left unchanged, so the next
-            // run downloads again.
+            // A negative return value means failure. The stored URL and the installed fonts are left
+            // unchanged, so the next run with this URL downloads again.
             if (downloadResult < 0) {
                 downloadCallback.callback(Result.failure(Exception("下载异常")))
             } else {
@@ -90,6 +99,18 @@
                 StorageUtils2.extractZipFile(zipFile)
                 zipFile.delete()
 
+                // 空字体包不能覆盖现有字体
+                if (stagingDir.list().isNullOrEmpty()) {
+                    Logger2.error("Text2ImageDownloadTask", "字体包内容为空: $fontZipUrl")
+                    downloadCallback.callback(Result.failure(Exception("字体包内容为空")))
+                    return
+                }
+                if (!installFonts(stagingDir, fontDestPath, backupDir)) {
+                    Logger2.error("Text2ImageDownloadTask", "字体目录替换失败: ${fontDestPath.absolutePath}")
+                    downloadCallback.callback(Result.failure(Exception("字体目录替换失败")))
+                    return
+                }
+
                 // 保存 url到本地
                 PrefsStore.put(AppContext.getAppContext(), TEXT2IMAGE_BEFORE_FONT_ZIP_URL_KEY, fontZipUrl)
                 Logger2.debug(
@@ -103,10 +124,45 @@
             // Exceptions from downloading, extracting or saving the preference become a failure
             // result instead of leaving onComplete.
             downloadCallback.callback(Result.failure(e))
+        } finally {
+            // After a successful install the staging directory has been renamed and is already gone.
+            stagingDir.deleteRecursively()
         }
     }
 
+    /**
+     * Cleans up after a run that died inside [installFonts]. The previous fonts are put back if the
+     * new ones never arrived, otherwise the backup is no longer needed.
+     */
+    private fun restoreInterruptedInstall(fontDir: File, backupDir: File) {
+        if (!backupDir.exists()) return
+        if (fontDir.list().isNullOrEmpty()) {
+            fontDir.delete()
+            backupDir.renameTo(fontDir)
+        } else {
+            backupDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Replaces the font directory with the staging directory. Returns false if a rename fails, after
+     * trying to put the previous fonts back.
+     */
+    private fun installFonts(stagingDir: File, fontDir: File, backupDir: File): Boolean {
+        if (fontDir.exists() && !fontDir.renameTo(backupDir)) return false
+        if (!stagingDir.renameTo(fontDir)) {
+            backupDir.renameTo(fontDir)
+            return false
+        }
+        backupDir.deleteRecursively()
+        return true
+    }
+
     companion object {
+        private const val FONT_ZIP_NAME = "font.zip"
+        private const val STAGING_SUFFIX = "_staging"
+        private const val BACKUP_SUFFIX = "_backup"
+
         /**
          * Preference key that holds the URL of the last font zip that was successfully extracted.
          */
